The wait on the first account cancellation screen does not measure time spent on that screen. It keeps running when the user switches to another app, so someone can leave, come back and find the button ready without having looked at the page. It also begins again at 15 seconds whenever the system recreates the screen, for example on a configuration change, even if the user had already waited it out. The countdown should stand still while the screen is not in front, go on from the same number on return, and keep its value across recreation. First opening stays as it is.

The countdown lives in one number, TIME, and one handler message. initView sets TIME to 15, writes the label and sends message 0 with a delay of 1000 milliseconds. Each tick lowers TIME, rewrites the label and sends the message again while TIME is above 0. When it reaches 0 the label loses its seconds suffix and nothing further is sent, and a TIME of 0 is what lets the confirm button proceed.

Nothing in that loop knows whether the screen is in front. The only place that takes the message away is onDestroy, and an activity that has merely gone to the background is not destroyed. Suppose the user opens the screen, sees it count down to 9 and switches to another app for half a minute. Today the remaining ticks go on firing as long as the process keeps running, TIME reaches 0, and on return the button already reads 申请注销. The wait is presumably there to make people stop and think before a step like this, and it has passed without them.

The second problem points the other way. TIME is a plain field and initView always assigns 15, so a recreated activity forgets all progress. Someone who had 4 seconds left sees 15S again, and so does someone whose button was already free. That punishes a user for a configuration change, which is not what the wait is for.

Both faults come from the countdown being tied to creation and destruction only, so the remedy is to tie it to the rest of the lifecycle. onPause removes the waiting message and leaves TIME alone, and onResume schedules the next tick if there is still something to count. For the example above, the label still reads 9S when the user comes back, and turns to 8S one second later, however long they were away.

I considered storing a deadline and computing the seconds left from the clock. That would survive recreation neatly, but a deadline moves closer while the user is elsewhere, which is exactly the behaviour to get rid of. Moving it forward on every return would be more bookkeeping than the present counter needs. A CountDownTimer has no pause either and would have to be rebuilt with the remaining time on each return. Keeping TIME as the single source of truth is the smaller step.

Scheduling now has more than one caller, so it needs care. initView keeps starting the countdown, which leaves the first label and the first tick as they are now, and onResume probably follows a moment later on a normal launch. If both simply sent the message, two chains of ticks would run side by side and the number would fall twice as fast. I therefore put the sending in one helper, postNextTick, which does nothing when TIME is 0 or when message 0 is already waiting. The tick itself can use the same helper, because a message being handled has already left the queue.

The label gets a helper as well, showTime. It picks between the text with seconds and the plain text by the same TIME > 0 test that the tick uses now. Three places need it: the first display, each tick, and the restored state. Both strings stay exactly as they are.

For recreation I save TIME in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate, where initView presumably runs, and before onResume, which suits this well: initView has set up a fresh 15 and the saved value then replaces it. With 4 saved, the new screen shows 4S and goes on from there. With 0 saved, it shows 申请注销 and can be used straight away.

The saved 0 hides a trap. initView has already sent a tick for its fresh countdown, and if that tick were still waiting it would lower the restored 0 to -1. The label would look finished, yet the button proceeds only at exactly 0, so it would stay dead for good. That is why the restore step removes the waiting message before it sets TIME and leaves the restart to onResume, where the helper sends nothing for 0.

One small inaccuracy remains on purpose. A pause in the middle of a second throws away the part already elapsed, so each return may cost the user up to one extra second. Tracking the fraction would need a second stored value for little gain, and the error falls on the side of waiting longer, never shorter. Leaving with the back button and opening the screen anew still begins at 15, since no state is handed to a fresh launch.

SafeCenterActivity opens the screen through startActivity with only a context, and that call needs no change. Tests should pin down four things: an uninterrupted run still takes fifteen ticks to free the button; pausing at 9 and letting plenty of time pass leaves it at 9; pausing and resuming quickly does not make it tick twice in one second; and recreating with 4 and with 0 left gives 4S and a button that still opens the next step after a further second.

@@ -1,13 +1,15 @@
 /*
  * First cancellation screen. The confirm button shows a 15-second countdown and only opens
  * DelAccount2Activity once it has reached zero. A main-looper Handler lowers TIME once per second
- * and reposts itself until TIME hits zero. onDestroy removes pending messages so that no tick runs
- * after the activity is gone.
+ * and reposts itself until TIME hits zero. The countdown stands still while the screen is not in
+ * front, and TIME is saved so that a recreated screen carries on from it. onDestroy removes pending
+ * messages so that no tick runs after the activity is gone.
  */
 package com.fenrora.yiduiyuan.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,8 @@
 import com.fenrora.yiduiyuan.base.BaseActivity;
 
 public class DelAccountActivity extends BaseActivity {
+
+    private static final String STATE_TIME = "count_down_time";
 
     private Button btn_confirm;
     /**
@@ -70,8 +74,26 @@
         // The label is set now because the first tick only comes one second later. It reads 15S at
         // once, then 14S, and so on.
         TIME = 15;
-        btn_confirm.setText(String.format("申请注销（%sS）", TIME));
-        countHandler.sendEmptyMessageDelayed(0, 1000);
+        showTime();
+        postNextTick();
+    }
+
+    private void showTime() {
+        if (TIME > 0) {
+            btn_confirm.setText(String.format("申请注销（%sS）", TIME));
+        } else {
+            btn_confirm.setText("申请注销");
+        }
+    }
+
+    /**
+     * Schedules the next tick unless the countdown is over or a tick is already waiting. Without
+     * the second check, initView and onResume together would make it run twice as fast.
+     */
+    private void postNextTick() {
+        if (TIME > 0 && !countHandler.hasMessages(0)) {
+            countHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     private Handler countHandler = new Handler(Looper.getMainLooper()) {
@@ -81,14 +103,24 @@
             // TIME is lowered before it is checked. From 1 it becomes 0, the label drops its
             // seconds suffix and nothing is reposted, so TIME stays 0 for the click check.
             TIME--;
-            if(TIME > 0) {
-                btn_confirm.setText(String.format("申请注销（%sS）", TIME));
-                countHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                btn_confirm.setText("申请注销");
-            }
+            showTime();
+            postNextTick();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time with the screen in front counts. TIME keeps its value, and the second that was
+        // under way starts afresh in onResume.
+        countHandler.removeMessages(0);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -100,4 +132,20 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, TIME);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick sent by initView has to go, or it would lower a restored 0 to -1 and the
+        // confirm button would never proceed. onResume starts the countdown again if needed.
+        countHandler.removeMessages(0);
+        TIME = savedInstanceState.getInt(STATE_TIME, TIME);
+        showTime();
+    }
 }
